The Standalone tests only cover switching the program on. Nothing checks that it can be switched off again: which command goes out, what the backend row then holds, how the toggle looks, or that zones stop running. Only row 1 is checked against its zone number, so rows 0 and 2 could be numbered wrongly without any test failing. The offline check only covers the "on" state. The toast wait also cannot tell a second send from the first, because the same toast text is already showing. Add cases for switching off, for the other zone rows and for offline-after-off, each waiting for its own send to finish.

Today the screen helpers are showStandalone, switchProgramOn and runZone. switchProgramOn clicks img_toggle_type1 and btn_send_type1, then waits until the latest toast equals "STANDALONE" followed by the on_sms_sent string. That wait is the only thing that tells the test the send has finished before it reads sentCommands, the currentProgram preference or the programSetting row with menuSettingId "59".

The obvious gap is the way back. Every test that touches the toggle presses it exactly once, so nothing covers switching the program off. The toggle is a ToggleButton, and the send button sits next to it, so a second press followed by send is the natural user action. A regression there would go unnoticed: a stuck toggle, a command that always says ON, or a backend row that keeps "toggleStatus":"1". I want a test for the off command, the toggle state afterwards and the stored status.

The reason I cannot simply call the same sequence twice is the toast wait. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the first send it is already "STANDALONE" plus on_sms_sent. If the second send's toast carries the same label, which the shared command label suggests, the wait condition is true before the second send has even started. The following assertions would then race the send. So before each press I clear the recorded toasts with ShadowToast.reset(), which comes from the Robolectric shadow class the file already imports. Only a toast raised by this send can then satisfy the wait.

Example: with on, then off, and the present wait, the second waitFor sees "STANDALONE"+on_sms_sent from the first send and returns immediately. A check for "STANDALONEOFF" would depend on timing. With the reset, the latest toast is null right after the clicks, and the wait only finishes once the off send posts its own confirmation. For the existing tests the reset changes nothing, because in a fresh test there is no earlier toast.

I move the press-and-wait into one private helper. switchProgramOn keeps its name and behaviour on top of it, and a new switchProgramOff uses it too. Both do the same clicks, since a toggle has no separate off button. switchProgramOff first asserts that the toggle is checked, so the helper cannot silently switch the program on in a test that forgot to call switchProgramOn. I put no such precondition in switchProgramOn. The offline test calls it on a fresh activity, and I don't want to tighten an existing path on an assumption about the initial state. I also add a small accessor for the toggle, since the ToggleButton cast is now needed in several places.

The off command string is not pinned anywhere in the visible lines. The on case sends "STANDALONEON", so the off case is probably "STANDALONEOFF". Likewise the stored sendData probably flips "toggleStatus" from "1" to "0". I assert exactly those, mirroring the existing on-checks. If the screen uses different literals, the new test will say so directly, which is the point of writing it.

Zone numbering is the second gap. aZoneRunsWhileTheProgramIsOn only shows that row index 1 goes out as zone 2. An off-by-one that only hits the first or last row would pass. I add one test for row 0, expecting "STANDALONEZONE,1,ON,", and one for row 2, the last of the three rows the first test counts, expecting "STANDALONEZONE,3,ON,". I keep them as separate tests rather than ticking two rows in one activity. runZone inflates a fresh row with a null convertView each time, and the adapter may keep earlier ticks. Two sends in a row could then carry both zones, and the expected text would be a guess.

On the zone side, noZoneRunsWhileTheProgramIsOff only covers a program that was never switched on. The more interesting case is one that was on and is then switched off. The screen might cache the earlier "on" and still allow the zone send. I add a test that goes on, then off, then runs row 1, and expects no "STANDALONEZONE" command. It uses the same contains check as the existing negative test, so it is no looser.

For the offline path, offlineTheLastSentStateIsShown proves that the last sent "on" state survives a rebuild. It cannot tell "remembers the last sent state" apart from "always shows checked offline". A companion test that goes on, then off, then offline and rebuilds the activity, expecting 3 zones and an unchecked toggle, closes that gap. I also add a check of the toggle to the first online test after switching on. That pins that the visible toggle agrees with the command that went out.

The header comment describes the helpers and the order tests call them in. It has to mention switchProgramOff, the rule that it follows switchProgramOn, and that toasts are cleared before each wait. Otherwise the comment would be incomplete about the wait mechanism. The comment inside the helper that explains the expected toast stays true and moves with the lines.

No existing assertion is dropped or loosened. theProgramIsSwitchedOnAndRemembered keeps all its checks and gains the toggle check. The offline test keeps its two assertions, now read through the accessor. The names showStandalone, switchProgramOn and runZone keep their signatures, so nothing else that may build on this class changes. The new tests only use members the file already calls in the same way: waitFor, sentCommands, backend.findOne, goOffline and the R ids already present. The only addition from outside the file is ShadowToast.reset(), from a class it already imports.

@@ -2,9 +2,11 @@
  * Drives the Standalone screen under Robolectric and checks the commands it sends, what it
  * persists and what it shows offline. showStandalone builds the activity and waits for the zone
  * list. switchProgramOn presses the type-1 toggle and its send button, then waits for the
- * confirmation toast. runZone ticks one zone row and presses the zone send button. Tests call them
- * in that order, because each later helper reads the screen and zones fields set by
- * showStandalone.
+ * confirmation toast. switchProgramOff presses the same toggle and send button again on a program
+ * that is on, and waits the same way. Recorded toasts are cleared before each of these sends, so
+ * the wait only ends on the toast of that send. runZone ticks one zone row and presses the zone
+ * send button. Tests call them in that order, because each later helper reads the screen and zones
+ * fields set by showStandalone, and switchProgramOff expects switchProgramOn to have run.
  */
 package com.velrirel.drip;
 
@@ -41,13 +43,31 @@
         waitFor(() -> zones.getAdapter() != null);
     }
 
-    private void switchProgramOn() {
+    private ToggleButton programToggle() {
+        return screen.findViewById(R.id.img_toggle_type1);
+    }
+
+    private void sendProgramToggle() {
+        // A second send shows the same toast text as the first, so the earlier toast is cleared
+        // first; otherwise the wait below would end before this send has finished.
+        ShadowToast.reset();
         screen.findViewById(R.id.img_toggle_type1).performClick();
         screen.findViewById(R.id.btn_send_type1).performClick();
         // The expected toast is the command label followed by the on_sms_sent string. Waiting for
         // it makes sure the send has finished before sentCommands, the preference or the backend
         // row is checked.
         waitFor(() -> ("STANDALONE" + screen.getString(R.string.on_sms_sent)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void switchProgramOn() {
+        sendProgramToggle();
+    }
+
+    private void switchProgramOff() {
+        // Pressing the toggle only switches the program off if it is on, so a missing
+        // switchProgramOn fails here instead of silently switching it on.
+        assertTrue(programToggle().isChecked());
+        sendProgramToggle();
     }
 
     private void runZone(int row) {
@@ -65,6 +85,7 @@
 
         switchProgramOn();
         assertTrue(sentCommands().contains("STANDALONEON"));
+        assertTrue(programToggle().isChecked());
         // Switching the program on records program 1 as the current program.
         assertEquals(1, PreferenceConnector.readInteger(context, "currentProgram", 0));
         assertTrue(backend.findOne("programSetting", "menuSettingId", "59").getString("sendData").contains("\"toggleStatus\":\"1\""));
@@ -81,10 +102,49 @@
     }
 
     @Test
+    public void theFirstZoneRowIsSentAsZoneOne() {
+        showStandalone();
+        switchProgramOn();
+        runZone(0);
+
+        waitFor(() -> sentCommands().contains("STANDALONEZONE,1,ON,"));
+    }
+
+    @Test
+    public void theLastZoneRowIsSentAsZoneThree() {
+        showStandalone();
+        switchProgramOn();
+        runZone(2);
+
+        waitFor(() -> sentCommands().contains("STANDALONEZONE,3,ON,"));
+    }
+
+    @Test
     public void noZoneRunsWhileTheProgramIsOff() {
         showStandalone();
         // switchProgramOn is skipped here, so the program is still off when the zone is ticked and
         // sent.
+        runZone(1);
+
+        assertFalse(sentCommands().contains("STANDALONEZONE"));
+    }
+
+    @Test
+    public void theProgramIsSwitchedOffAgain() throws Exception {
+        showStandalone();
+        switchProgramOn();
+        switchProgramOff();
+
+        assertTrue(sentCommands().contains("STANDALONEOFF"));
+        assertFalse(programToggle().isChecked());
+        assertTrue(backend.findOne("programSetting", "menuSettingId", "59").getString("sendData").contains("\"toggleStatus\":\"0\""));
+    }
+
+    @Test
+    public void noZoneRunsAfterTheProgramIsSwitchedOff() {
+        showStandalone();
+        switchProgramOn();
+        switchProgramOff();
         runZone(1);
 
         assertFalse(sentCommands().contains("STANDALONEZONE"));
@@ -112,6 +172,20 @@
         showStandalone();
 
         assertEquals(3, zones.getAdapter().getCount());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.img_toggle_type1)).isChecked());
+        assertTrue(programToggle().isChecked());
+    }
+
+    @Test
+    public void offlineTheSwitchedOffStateIsShown() {
+        showStandalone();
+        switchProgramOn();
+        switchProgramOff();
+        goOffline();
+        // The last state sent while online was off, so the rebuilt activity shows the toggle
+        // unchecked.
+        showStandalone();
+
+        assertEquals(3, zones.getAdapter().getCount());
+        assertFalse(programToggle().isChecked());
     }
 }
